When a domain lookup fails, the search reply marks it with the status "err". The result list treats that exactly like a registered name. It shows the registered layout and offers the row for selection as if it could be acted on, which misleads the user about the domain.

The list should recognise three outcomes: registered, available and failed. A failed row should show neither the registered nor the unregistered layout, and it should not be selectable. Rows that are available, registered or carry any other status should look and behave as they do now.

Today the row binding in getView makes a single decision. It shows the unregistered layout when `NO.equals(pair.second)` and the registered layout otherwise. The class already defines a third status string, ERR, and three numeric constants, STATUS_REG, STATUS_NO and STATUS_ERR. None of these is used by the binding. The result is that "err" falls into the else branch and the row claims the name is taken. The adapter inherits BaseAdapter's isEnabled, which returns true for every position, so the failed row is also selectable like any other.

Take two rows. For ("example.com", "err"), the present code makes register VISIBLE and unRegister GONE, and the row is enabled. For ("foo.net", "no"), it makes register GONE and unRegister VISIBLE. Afterwards the first row has both layouts GONE and isEnabled returns false. The second row binds exactly as before. For ("bar.org", "reg"), register stays VISIBLE and the row stays enabled.

The click handling in SearchTask compares the status against REG and then NO. A failed row therefore probably gets no action on click, yet the list still highlights it as selectable. Telling the ListView that the row is disabled is the honest fix. The framework then skips it for selection and click dispatch, and SearchTask does not need to add a third branch.

The numeric constants are the natural place to hold the three-way decision, so I add a static statusOf(String) that maps a status string to one of them. NO maps to STATUS_NO, ERR maps to STATUS_ERR, and anything else, including null, maps to STATUS_REG. That last rule matters. The current binding treats every status that is not "no" as registered, and I only want to carve out "err", not change how unknown strings are shown. A null status currently reaches `NO.equals(null)`, which is false, so it shows as registered. statusOf keeps that result because both of its equals calls are made on the constant.

I also add an instance getStatus(int position) built on getItem. isEnabled and getView can then share one reading of the row's status instead of each casting mDomainList on its own. getView currently casts the same list element twice, once into `pair` and once inline for the name, under a SuppressWarnings. Going through getItem removes both casts. The one unchecked cast stays in getItem, and the comment on mDomainList has to change to say that.

I considered giving failed rows their own view type through getViewTypeCount and getItemViewType. That would only pay off with a separate layout, and the item layout has just the two containers, bi_register and bi_unregister. Hiding both for a failed row needs no new resources and fits the recycling scheme already in place. The existing comment explains why both visibilities are set on every bind: a recycled row keeps the visibility it had for its previous item. The new switch keeps that property, because every branch sets both layouts explicitly. A row that showed "no" and is reused for "err" cannot keep its unregistered layout.

Overriding isEnabled alone is not the whole contract. BaseAdapter's areAllItemsEnabled returns true, and ListView trusts that answer over per-position queries in several places, such as divider drawing and selection. I override it too. I don't return a constant false, because ListView draws dividers differently when not all items are enabled, and a result list without failures would lose some dividers for no reason. Instead, areAllItemsEnabled walks the list and returns false only if some position is disabled. For a list with no "err" entries it still returns true, so those lists draw exactly as before.

The class comment describes two layouts and "the registered layout for any other status", which would become false. It needs to say that "err" shows neither layout and that such rows are disabled. The constants also get a comment explaining their mapping, since they now carry meaning.

Names other code depends on stay as they are. REG, NO and ERR keep their values; SearchTask compares against REG and NO. STATUS_* keep their numbers. The constructor still takes a Context and a raw List, and it still holds the caller's own list object, so the fragment and SearchTask keep working unchanged. getItem still returns a Pair of strings. The switch on statusOf compiles because the STATUS_ constants are static final ints with literal initialisers, which makes them valid case labels.

One edge case is the cost of areAllItemsEnabled on a long list. It is a linear scan of short string comparisons over a list that is a single search's results, so the cost is negligible. Another is a list that changes after the adapter is built. isEnabled and areAllItemsEnabled read the current list on every call, so they stay consistent with what getView binds.

A test should bind a row with "err" and check that both layouts are GONE and that isEnabled is false. It should rebind the same convertView with "no" and then "reg" and check that the visibilities follow. It should check areAllItemsEnabled for a list with and without an "err" entry. It should also check statusOf for "reg", "no", "err", an unknown string and null, expecting STATUS_REG, STATUS_NO, STATUS_ERR, STATUS_REG and STATUS_REG.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of (domain name, status) pairs into rows of a ListView. Each row shows the name and
- * one of two layouts: the unregistered layout when the status is "no", and the registered layout
- * for any other status. Rows are recycled through ViewHolder objects stored as view tags, so
+ * at most one of two layouts: the unregistered layout when the status is "no", neither layout when
+ * the status is "err" (the lookup failed, so nothing is known about the name), and the registered
+ * layout for any other status. Rows whose lookup failed are reported as disabled so the list does
+ * not offer them for selection. Rows are recycled through ViewHolder objects stored as view tags, so
  * inflation and view lookup happen only when there is no spare row to reuse.
  */
 package com.fenlevo.client.domain;
@@ -29,14 +31,18 @@
 	public static final String NO = "no";
 	public static final String ERR = "err";
 	
+	/**
+	 * Numeric forms of the status strings, as returned by statusOf and getStatus. Any status other
+	 * than NO or ERR maps to STATUS_REG, matching how the row layout treats it.
+	 */
 	public static final int STATUS_REG = 1;
 	public static final int STATUS_NO = 2;
 	public static final int STATUS_ERR = 3;
 	
 	private LayoutInflater mInflater = null;
 	/**
-	 * The caller's own list object, kept as given; getItem and getView cast each item to a Pair of
-	 * strings.
+	 * The caller's own list object, kept as given; getItem casts each item to a Pair of strings and
+	 * every other read of an item goes through it.
 	 */
 	private List mDomainList = null;
 
@@ -61,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Maps a status string from the search reply to one of the STATUS_ constants. NO and ERR map to
+	 * their own constants; anything else, including null, is treated as registered.
+	 */
+	public static int statusOf(String status) {
+		if (NO.equals(status)) {
+			return STATUS_NO;
+		} else if (ERR.equals(status)) {
+			return STATUS_ERR;
+		}
+		return STATUS_REG;
+	}
+
+	public int getStatus(int position) {
+		return statusOf(getItem(position).second);
+	}
+
+	/**
+	 * A row whose lookup failed has nothing to act on, so it is not selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getStatus(position) != STATUS_ERR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,18 +120,24 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		@SuppressWarnings("unchecked")
-		Pair<String, String> pair = (Pair<String, String>) mDomainList.get(position);
+		Pair<String, String> pair = getItem(position);
 		
-		holder.domainName.setText(((Pair<String, String>)mDomainList.get(position)).first);
+		holder.domainName.setText(pair.first);
 		// Both layouts are set on every bind because a recycled row keeps the visibility it had
 		// for its previous item.
-		if(NO.equals(pair.second)) {
+		switch (statusOf(pair.second)) {
+		case STATUS_NO:
 			holder.register.setVisibility(View.GONE);
 			holder.unRegister.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case STATUS_ERR:
+			holder.register.setVisibility(View.GONE);
+			holder.unRegister.setVisibility(View.GONE);
+			break;
+		default:
 			holder.register.setVisibility(View.VISIBLE);
 			holder.unRegister.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
